The channel title row with the "more" link remembers its title, "more" text and "more" image views per layout manager, not per row. Whichever row was prepared last receives the text, visibility and click handling of the next bind, even if a different row is being bound, and a bind with no earlier prepare on that manager fails outright. Binding should always fill the row it is handed, whatever order rows are prepared in and whichever manager instance prepared them. What a correctly paired row shows and tracks must not change, and views should not be searched for again on every bind.

The layout manager holds tvMore, tvTitle and tvMoreImg as instance fields. prepareItem overwrites all three from the view it receives, and bindItem writes the title, the visibility and the click listener through them. bindItem also receives rootView, yet it uses that argument only to find ivleftreadline. So one method works on two notions of "the current row": the marker belongs to the row passed in, while everything else belongs to whichever row was prepared last on this object.

That is right only while every bind directly follows a prepare of the same view on the same manager. Nothing in these methods enforces that, and the file's opening comment has to spell it out as a rule. I still have to check how strictly the surrounding adapter pairs the calls, but a recycling list is exactly where rows get prepared ahead or rebound later, so a row class should not depend on the pairing.

Take row A prepared at position 3, then row B at position 7, then a bind of A with a bean titled "News" whose isShowMore() is true. Today the fields point into B, so "News" lands in B's title, B's link becomes visible, and B's "more" text gets a listener that tracks position 3. A gets only its left marker. Once the views are resolved from rootView, the title, the link and the listener for position 3 all go to A, and B is left alone until its own bind.

The second case is a manager that binds before it has prepared anything. The three fields are still null, so the very first statement, tvTitle.setText, throws a NullPointerException. This class is registered in a map by its "customStyle$CompLabel02" key, so separate sections probably each get their own instance. As the view type is just the layout id, a row prepared by one instance may well come back to another. When the references live on the row, the second instance finds them there, and if no instance has prepared the row, the bind looks them up itself.

The simplest cure would be three findViewById calls inside bindItem, in the style already used for ivleftreadline. That is correct, but it gives up what the fields were there for, namely not searching the row again each time it scrolls into place. A map from view to references inside the manager would keep the lookups down, but it would hold on to rows for as long as the manager lives and would still not help a second instance. A small holder attached to the row has neither drawback: it lives and dies with the view, and any instance can read it.

For attaching it I use the keyed form of setTag, with R.id.tvTitle as the key. The plain, unkeyed tag is a single slot that the adapter or the base class could be using for something else, and overwriting it would be a nasty surprise. The key has to be an application resource id, and this one already exists, so no new resource is needed. The holder is a static nested class, so it does not itself drag the manager along when a row outlives its section.

prepareItem still triggers the lookup at the same point, between the background call and the gray-mode call, so a normally paired row does its searching before the bind as it does now. The marker line can stay as it is, because it already goes through rootView. The click handler also keeps its shape: each bind with "more" on attaches a new listener that captures that bind's position and bean, and the hidden state remains INVISIBLE, so the space stays reserved.

One difference is worth knowing: preparing the same view twice no longer searches it again. That would matter only if something swapped the title or "more" children inside an inflated row, which I consider unlikely for a fixed layout. The comment at the top of the file states the old ordering rule, so it has to change along with the code.

A test should prepare two rows, bind the first, and check that its title and "more" visibility change while the second row's stay untouched. Another should bind a row on a fresh instance without any prepare and expect the title to appear. A third should bind one row first with "more" on and then with it off, and expect both link views to end up INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Renders a title row from a Label01Bean with an optional "more" link. prepareItem looks up and
- * caches the title, "more" text and "more" image views, and bindItem then fills those cached
- * fields, so prepareItem has to run on a view before bindItem binds it. When the bean asks for
+ * Renders a title row from a Label01Bean with an optional "more" link. The title, "more" text and
+ * "more" image views are looked up once per row and kept on that row, so bindItem always fills
+ * the row it is handed, in whatever order rows are prepared. When the bean asks for
  * "more", a click on it navigates from the section's component bean, not from the label bean, and
  * records a click track for this position. The layout resource id doubles as the view type, and
  * the row takes a single span.
@@ -25,9 +25,6 @@
  * @Description: 标签 02
  */
 public class CompLabel02 extends ItemLayoutManager<Label01Bean> {
-    private TextView tvMore;
-    private TextView tvTitle;
-    private ImageView tvMoreImg;
 
     @Override
     public int getItemViewType() {
@@ -37,24 +34,24 @@
     @Override
     public void prepareItem(View view, int position) {
         setFirstItemBg(view, position);
-        tvMore = (TextView) view.findViewById(R.id.tvMore);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvMoreImg = (ImageView) view.findViewById(R.id.tvMoreImg);
+        // Looks the views up ahead of the bind; bindItem does it itself for an unprepared row.
+        RowViews.of(view);
 
         checkOpenGrayModel(view, position);
     }
 
     @Override
     public int bindItem(View rootView, int position, Label01Bean bean) {
-        tvTitle.setText(bean.getTitle());
+        RowViews views = RowViews.of(rootView);
+        views.tvTitle.setText(bean.getTitle());
         // The left marker view is made visible on every bind, whatever the bean holds.
         rootView.findViewById(R.id.ivleftreadline).setVisibility(View.VISIBLE);
         if (bean.isShowMore()) {
-            tvMoreImg.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
+            views.tvMoreImg.setVisibility(View.VISIBLE);
+            views.tvMore.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind, so it captures this bind's position and
             // bean and replaces any earlier one.
-            tvMore.setOnClickListener(new BaseClickListener() {
+            views.tvMore.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     ContentBean contentBean = ProcessUtils.compJumpPage(section.getCompBean());
@@ -64,8 +61,8 @@
         } else {
             // INVISIBLE rather than GONE keeps the space of both views reserved, so the title
             // keeps its place whether or not "more" is shown.
-            tvMore.setVisibility(View.INVISIBLE);
-            tvMoreImg.setVisibility(View.INVISIBLE);
+            views.tvMore.setVisibility(View.INVISIBLE);
+            views.tvMoreImg.setVisibility(View.INVISIBLE);
         }
         return position;
     }
@@ -75,4 +72,30 @@
     public int getItemSpan() {
         return 1;
     }
+
+    /**
+     * The title and "more" views of one row. They are stored as a keyed tag on the row itself, so
+     * they stay right for that row whichever manager instance prepares or binds it.
+     */
+    private static final class RowViews {
+        private final TextView tvTitle;
+        private final TextView tvMore;
+        private final ImageView tvMoreImg;
+
+        private RowViews(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvMore = (TextView) row.findViewById(R.id.tvMore);
+            tvMoreImg = (ImageView) row.findViewById(R.id.tvMoreImg);
+        }
+
+        // Searches the row on the first call only; later calls reuse what was found.
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.tvTitle);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.tvTitle, views);
+            }
+            return views;
+        }
+    }
 }
